The polling helpers in the profile tests do more work on every poll than they need to. Lookups are repeated inside the condition, and list rows are walked twice. `waitUntil` re-runs these conditions until they hold, so this overhead adds up across every screen these tests drive.

The waits for dialogs, dialog fragments and list rows should each do one pass per poll. Each helper should hand back exactly the object that satisfied the wait. The view tree search used by the picker should stop building a throwaway list at every node.

What each helper matches and returns must stay the same.

These tests lean on a few private helpers that wait for something asynchronous to appear. `waitUntil` is probably a loop that re-evaluates its condition until it is true or a timeout expires. That makes the body of each condition the hot path of the whole class. Every dialog confirmation, every list row lookup and every picker turn goes through one of `dialogShowing`, `fragmentDialog`, `row` or `views`.

`dialogShowing` calls `ShadowDialog.getLatestDialog()` up to three times inside a single evaluation of the condition: once for the null check, once for `isShowing()`, and once to reach the decor view. After the wait succeeds it calls it a fourth time to produce the return value. The `&&` chain already short-circuits, so the text gathering only happens for a showing dialog. The repeated lookups are pure overhead, though.

There is also a subtle mismatch. The dialog that is returned is fetched again after the wait, not the one whose text matched. I want a single lookup per poll, held in a local. The dialog that actually matched is then captured in a one-element array from inside the lambda and returned as is. The conditions stay exactly the same: not null, showing, gathered text contains the given text.

`fragmentDialog` has the same shape. The condition casts the activity and asks for the support fragment manager on every poll. After the wait it does the cast, the manager lookup and `findFragmentByTag` all over again. The manager of a `FragmentActivity` does not change during its life, so I take it once before waiting. The fragment found by the condition goes into a holder, and the cast to `DialogFragment` stays after the wait, just as today. A fragment of the wrong type therefore still fails in the same place. This needs imports for `Fragment` and `FragmentManager` from the `androidx.fragment.app` package the file already uses.

`row` is the most wasteful. Its condition gathers the text of the entire RecyclerView on every poll. Once that succeeds, it walks the children again one by one, gathering each child's text a second time to find the row.

Take a list with five shown rows where the wanted text sits in the third. On the poll that succeeds, today's code walks all five rows for the whole-list text, then rows one to three again: eight row walks. Scanning children inside the condition and stopping at the first match costs three walks on that poll and hands over the row directly. On a poll where the list is still empty, both versions do essentially nothing, because there are no children.

The alternative the code suggests is to keep the whole-list check and just cache its result. That does not help, because the row still has to be located among the children. Scanning children directly is both cheaper and closer to what the helper promises.

Folding the search into the condition changes one failure mode, and I want to be precise about it. Today, if the text appeared only when the children's texts were joined, with no single child holding it, the wait would pass and the helper would throw "no row". With the child scan as the condition, that case keeps polling and fails through `waitUntil` with "a row with …" instead.

Success still requires exactly what it required before: a currently held child whose own text contains the string, with the first such child winning. So no check is loosened. At most, a test that would have failed fails with a different message. The extracted child scan returns `null` when nothing matches, and the condition simply tests for that. The comment that says the helper waits on the whole list's text first becomes false, so I rewrite it to describe the per-poll child scan. I keep the remark that the first match wins and that the text should be specific to one row.

`views` builds a new `ArrayList` at every node of the tree and copies each child's list into its parent with `addAll`. For a dialog's decor view with a few dozen nested views, that is a list allocation per view plus repeated copying up every level. `pick` calls it twice per invocation, once for `WheelView` and once for `TextView`.

I keep `views` with its signature and its pre-order result, because `pick` depends on layout order for mapping `rows[i]` to wheels. It will create one list and pass it to a recursive collector that appends directly. Using `type.cast` instead of the unchecked cast also lets the `@SuppressWarnings("unchecked")` annotation go, since nothing unchecked remains. The order is identical: the node itself first, then its children left to right, recursively. So `pick(18, 2, 3)` still turns the province, city and district wheels in that order, and every "确定" label is still clicked.

Edge cases. For `dialogShowing`, if a newer dialog appears between the successful poll and the return, today's code would return the newer one. The new code returns the one that matched. That is what callers clicking `tv_right` on a specific confirmation actually want, and it stays within "only the latest dialog counts", since the match is still made against the latest dialog at poll time.

For `fragmentDialog`, the tag must still match exactly, including the leading space used by the delete screen. Nothing about the lookup key changes. For `row`, `activity.findViewById(list)` is still resolved once, outside the wait, as before.

As for other affected code, nothing outside these helpers needs to change. Every test calls them with the same arguments and gets the same kinds of values back: a `Dialog`, the fragment's `View`, the row `View`, and a `List` of views. `toast` is already a single cheap comparison per poll and stays as it is.

For testing, the existing tests already pin the important behaviour. `addEditAndDeleteAddresses` drives `pick` with three wheels and several `row` lookups, including ones that arrive after a reload. `editTheProfileFromTheBindPromptAndUploadAnAvatar` and the address deletion tests go through `fragmentDialog` with both tag spellings. The upgrade and cancellation tests go through `dialogShowing` with several successive dialogs. If the collector changed the order or the holder returned the wrong object, those taps would land on the wrong view and the server-row assertions would fail.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.contrarywind.view.WheelView;
@@ -120,18 +122,28 @@
      * Partial labels such as a bare ID number therefore match a longer message.
      */
     private static Dialog dialogShowing(String text) {
-        waitUntil("a dialog with " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(text));
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is looked up once per poll, and the dialog that matched is the one
+        // returned, not a second lookup made after the wait.
+        Dialog[] found = new Dialog[1];
+        waitUntil("a dialog with " + text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            if (!TestApp.texts(latest.getWindow().getDecorView()).toString().contains(text)) return false;
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     private static View fragmentDialog(Activity activity, String tag) {
         // The cast means the activity must be a FragmentActivity. The tag must match exactly,
         // including any leading space the screen uses.
-        waitUntil("the dialog " + tag, () -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null);
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment[] found = new Fragment[1];
+        waitUntil("the dialog " + tag, () -> (found[0] = manager.findFragmentByTag(tag)) != null);
         // Returns the fragment's own view, so later findViewById calls search only the dialog's
         // layout.
-        return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        return ((DialogFragment) found[0]).getView();
     }
 
     /** Turns the picker's wheels to the given rows and confirms. */
@@ -157,15 +169,23 @@
 
     /** The shown row of a list that holds the text. */
     private static View row(Activity activity, int list, String text) {
-        // Waits on the whole list's text first, because rows arrive after an asynchronous load.
+        // Rows arrive after an asynchronous load, so the row scan itself is polled. Each poll walks
+        // the shown rows once and stops at the first one holding the text.
         RecyclerView rv = activity.findViewById(list);
-        waitUntil("a row with " + text, () -> TestApp.texts(rv).toString().contains(text));
+        View[] found = new View[1];
+        waitUntil("a row with " + text, () -> (found[0] = shownRow(rv, text)) != null);
+        return found[0];
+    }
+
+    /** The first shown row holding the text, or null while there is none. */
+    private static View shownRow(RecyclerView rv, String text) {
         // Only the children the RecyclerView currently holds are scanned. The first match wins, so
         // the text should be specific to one row.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (TestApp.texts(rv.getChildAt(i)).toString().contains(text)) return rv.getChildAt(i);
+            View child = rv.getChildAt(i);
+            if (TestApp.texts(child).toString().contains(text)) return child;
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     /** Hands a finished screen's result to the screen that started it, as Android would. */
@@ -180,14 +200,19 @@
         TestApp.settle();
     }
 
-    @SuppressWarnings("unchecked")
     private static <V extends View> List<V> views(View root, Class<V> type) {
+        // One list for the whole tree, filled in layout order: each view before its children.
         List<V> out = new ArrayList<>();
-        if (type.isInstance(root)) out.add((V) root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        collect(root, type, out);
+        return out;
+    }
+
+    private static <V extends View> void collect(View view, Class<V> type, List<V> out) {
+        if (type.isInstance(view)) out.add(type.cast(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), type, out);
         }
-        return out;
     }
 
     /**
